The playlist QR code stays on screen after its link has passed the nine-minute limit. Anyone who scans it then gets a link the app itself already treats as expired, and only pressing the button replaces it. While the panel is on screen, an expired code should be replaced with a fresh one without a press, and this must not open the browser. Nothing should be requested while the app is in the background; an overdue code should be replaced on return. A screen left unattended must not keep requesting forever: after six automatic replacements in a row, the next expired code should be taken down and the existing renew text shown.

The nine-minute limit is only ever a question the panel answers when asked. The expired function compares the elapsed time since createdAt with 540_000 milliseconds, and the header says later presses reuse the link until that time passes. Nothing acts at the moment the limit is reached. On success the fetch callback sets the bitmap, makes qr visible and hides the hint, and the picture then stays as it is.

That suits the button but not the code. A QR code is meant for a second device, so the person using it may never press anything here. Suppose a link arrives when elapsedRealtime reads 1_000_000. At 1_540_000 the present comparison is 540_000 >= 540_000, so the link counts as expired, yet the same picture is still offered to a phone camera. A press would notice; a scan cannot.

I want the panel to act at that moment, and the cheapest route is a delayed task on its own view that goes through the existing fetch. I split the arithmetic out as remaining, which is the lifetime minus the age, and let expired ask whether it is zero or less. That is the same boundary as today: an age of 539_999 leaves 1 and is still live, while 540_000 leaves 0 and is expired. With the link above, a timer set on arrival waits 540_000 and then requests a new one.

A simpler idea is to hide the code at nine minutes and ask for a press. It stops bad scans, but it turns a panel that could serve a phone by itself into one that needs the remote every nine minutes. The other extreme, a repeating timer independent of the link, would drift away from the real receive time whenever refresh or the button fetches in between. Setting one timer per received link keeps it tied to the value that expired already measures.

The timer must not run behind another screen. Opening the link starts a browser, so the panel being covered is an ordinary case. I hook onWindowVisibilityChanged on the frame that holds the code, because the platform calls it when the window is shown or hidden and also around attach and detach. One override therefore covers leaving the app, returning to it and removing the panel. An attach listener alone would miss the browser case, since a covered activity normally keeps its views attached.

Returning is where the remaining time earns its place. Take the same link and cover the window at 1_200_000. If it comes back at 1_300_000, the remaining time is 240_000 and the timer continues from there. If it comes back at 1_700_000, the result is -160_000, which is clamped to 0, so the replacement starts at once. Under the present lines that second case brings back an expired picture and leaves it there.

A request can also finish while the window is hidden. The callback then asks for a timer, so scheduleRenewal itself checks windowVisibility and the presence of a link, and the visibility hook asks again later. It removes any earlier task first, so at most one is waiting. When the task runs it checks expired again, because a handler delay and elapsedRealtime are different clocks and can disagree slightly; if the link is still live, the task is simply set again for what is left.

Overlap with a request in progress needs no new lock. If the task fires while loading is set, renew returns, and a successful callback sets the next timer. If that request fails, the link is no longer there to renew, so an automatic failure is not retried in a loop and the button remains the way forward. One cost is real: a press during an automatic request is dropped, because fetch already drops any call made while one is pending, including its wish to open the browser. That gap lasts only as long as the request, and I accept it rather than change how presses queue.

Endless renewal would be a poor trade on a television left on this panel. I cap it at six in a row. The first code and six replacements cover seven lifetimes, 63 minutes plus whatever the requests take, and when the seventh code expires it is taken down. A press that fetches, a call to refresh, or the window becoming visible again resets the count, since each suggests that somebody or something still wants the panel.

Taking the code down goes through failure and showFailure, so a later change to the linked-playlists flag can redraw the same message. I give it its own key rather than borrowing sign_in_required, because that key switches to the sign-in text when playlists are linked, and here the only problem is age. It reuses the elite_qr_renew string; its wording probably fits, but that still has to be checked in every language. The comment on failure has to widen too, as the field no longer means only that a link could not be obtained.

For callers the constructor stays as it is, and the screen that passes its requestUrl as the third argument compiles unchanged. What it will notice is that requestUrl can now be invoked without a press or a refresh call. A press on an expired link already makes it run more than once, so repeated calls are not new, only their trigger. The browser still opens only for a press of the button, because a renewal leaves openAfter at its default of false.

Tests should control the clock and count calls to requestUrl. They should pin one extra call at 540_000 and none at 539_999, no call while the window is hidden, an immediate call on returning late, and no browser intent from a renewal. A longer case should let seven codes expire in a row and expect seven requests in total, a hidden code and the renew text, followed by a button press that fetches again and starts a new count.

@@ -4,7 +4,8 @@
  * keeps the current link, its receive time, a loading flag, a failure key and the linked-playlists
  * flag, and its button, refresh and fetch callback all read and change that state. The first fetch
  * is posted from view construction. Later presses reuse the link until nine minutes pass, then
- * fetch again and open the result.
+ * fetch again and open the result. While the window is visible an expired code is also replaced
+ * without a press, up to six times in a row, after which it is taken down.
  */
 package com.belbenix.lpvision
 
@@ -31,6 +32,12 @@
  * Shows a playlist portal link as a QR code and can open it in a browser.
  */
 object PlaylistPortal {
+    /** How long a received link is treated as usable. */
+    private const val LINK_LIFETIME_MS = 540_000L
+
+    /** How many codes in a row are replaced automatically before the panel gives up. */
+    private const val MAX_RENEWALS = 6
+
     /**
      * Either url is usable, or status names the failure key that showFailure translates.
      */
@@ -65,8 +72,13 @@
         private var loading = false
         private var linkedPlaylists = false
 
-        // Non-null whenever the current link could not be obtained; shown
-        // in its localized form by showFailure().
+        // Automatic renewals since the last other fetch or return to the screen.
+        private var renewals = 0
+        private val renewTask = Runnable { renew() }
+
+        // Non-null whenever the current link could not be obtained, or was
+        // taken down after the last renewal; shown in its localized form by
+        // showFailure().
         private var failure: String? = null
 
         // Opens the current link, or fetches a fresh one when it is missing or expired.
@@ -88,7 +100,18 @@
             val qrSize = (if (sideBySide)
                 minOf(224, (configuration.screenWidthDp * 0.40f).toInt() - 40)
             else minOf(216, configuration.screenWidthDp - 28)).coerceAtLeast(1)
-            addView(FrameLayout(activity).apply {
+            addView(object : FrameLayout(activity) {
+                // Also called around attach and detach, so the timer never outlives the panel.
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    super.onWindowVisibilityChanged(visibility)
+                    if (visibility == View.VISIBLE) {
+                        renewals = 0
+                        scheduleRenewal()
+                    } else {
+                        cancelRenewal()
+                    }
+                }
+            }.apply {
                 addView(qr, FrameLayout.LayoutParams(ui.dp(qrSize), -1, Gravity.CENTER))
                 addView(hint, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
             }, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -125,6 +148,7 @@
                     "device_unavailable" -> R.string.elite_qr_device
                     "try_later" -> R.string.elite_qr_try_later
                     "registration_disabled" -> R.string.elite_qr_disabled
+                    "renewals_exhausted" -> R.string.elite_qr_renew
                     "sign_in_required" ->
                         if (linkedPlaylists) R.string.elite_qr_signin else R.string.elite_qr_renew
                     else -> when {
@@ -136,12 +160,45 @@
         }
 
         // A link is treated as expired nine minutes after it was received.
-        private fun expired() =
-            SystemClock.elapsedRealtime() - createdAt >= 540_000L
-
-        private fun fetch(openAfter: Boolean = false) {
+        private fun expired() = remaining() <= 0L
+
+        private fun remaining() =
+            LINK_LIFETIME_MS - (SystemClock.elapsedRealtime() - createdAt)
+
+        /** Replaces any earlier timer, so at most one renewal is waiting. */
+        private fun scheduleRenewal() {
+            cancelRenewal()
+            // A link received while the window is hidden is timed once the window shows again.
+            if (link == null || view.windowVisibility != View.VISIBLE) return
+            view.postDelayed(renewTask, remaining().coerceAtLeast(0L))
+        }
+
+        private fun cancelRenewal() {
+            view.removeCallbacks(renewTask)
+        }
+
+        private fun renew() {
+            // A pending request sets the next timer itself when it succeeds.
+            if (loading || link == null) return
+            if (!expired()) {
+                // The handler's clock and elapsedRealtime can disagree slightly.
+                scheduleRenewal()
+                return
+            }
+            if (renewals >= MAX_RENEWALS) {
+                failure = "renewals_exhausted"
+                link = null
+                qr.visibility = View.INVISIBLE
+                showFailure()
+                return
+            }
+            fetch(renewing = true)
+        }
+
+        private fun fetch(openAfter: Boolean = false, renewing: Boolean = false) {
             // A call made while a request is pending is dropped, including its openAfter.
             if (loading) return
+            renewals = if (renewing) renewals + 1 else 0
             loading = true
             qr.visibility = View.INVISIBLE
             hint.visibility = View.VISIBLE
@@ -168,7 +225,9 @@
                 qr.setImageBitmap(renderCode(safe))
                 qr.visibility = View.VISIBLE
                 hint.visibility = View.GONE
-                // Only a button-triggered fetch opens the browser. refresh() just shows the code.
+                scheduleRenewal()
+                // Only a button-triggered fetch opens the browser. refresh() and automatic
+                // renewals just show the code.
                 if (openAfter) launch(activity, safe)
             }
         }
